The screenshot strip and the recommended worlds strip on the world detail page each spell out the same single-row horizontal list setup. Each one repeats its span number in two places, and only one switches off vertical scrolling, which suggests a difference that isn't there. Have the row behaviour described once so the strips can't drift apart. Both strips must look and scroll exactly as they do today.

Both render methods want the same thing: one row of items that scrolls sideways. Each gets it by creating a horizontal GridLayoutManager and attaching a SpanSizeLookup that gives every item the full span count. The screenshot strip uses 3 for the grid and 3 again in its lookup; the recommend strip does the same with 4 and 4. The two numbers in each pair have to agree, yet nothing ties them together. If someone raised the screenshot grid to 6 and missed the lookup, two screenshots would stack in each column and the single row would be gone.

The screenshot version also overrides canScrollVertically to return false. A GridLayoutManager takes its scroll direction from its orientation, and with RecyclerView.HORIZONTAL it already answers false to that question. The override therefore has no effect, but it makes the two strips look deliberately different and leaves a reader wondering why the recommend strip lacks it. I can drop it and let the orientation speak for itself.

My plan is a small private method that takes the span count, builds the horizontal manager and returns that same count from the lookup. Each strip then states its number once. I considered going down to a single span, or to a plain LinearLayoutManager, since a row where every item takes all the spans hardly needs a grid. That would probably look the same, but an adapter base class can inspect the manager type and its span count, and that would have to be checked first. Keeping the grid and the present counts makes this purely a matter of structure. The screenshot strip also sets its adapter before its layout manager while the recommend strip does the reverse, and I leave both orders alone for the same reason.

Take the screenshot at position 4. Today the lookup returns 3 in a grid of 3 spans, so the item fills its column; with the shared method called with 3, the lookup again returns 3 and the grid still has 3 spans. For the recommended world at position 0, the answer is 4 out of 4 both before and after. Asking the screenshot manager whether it can scroll vertically gives false today through the override, and false afterwards through the horizontal orientation. An empty strip never consults the lookup for an item, so it isn't affected either.

Each render still gets its own fresh manager, which matters because a layout manager can't be attached to two RecyclerViews at once; the method must build a new one on every call and never hand back a stored one. The fragment's class and type stay put, so the page registration in DataManager and the instanceof check in WorldTest carry on as they are. A useful test would load the page and assert, for both lists, that the span size at a few positions equals the manager's span count, and that canScrollVertically is false while canScrollHorizontally is true.

@@ -88,25 +88,24 @@
             }
         };
         binding.worldScreenshot.setAdapter(adapter);
-        // A horizontal grid with three spans, where every item takes all three, acts as a single
-        // scrolling row; vertical scrolling is turned off.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3, RecyclerView.HORIZONTAL, false) {
-            @Override public boolean canScrollVertically() { return false; }
-        };
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override public int getSpanSize(int position) { return 3; }
-        });
-        binding.worldScreenshot.setLayoutManager(layoutManager);
+        binding.worldScreenshot.setLayoutManager(newSingleRowLayoutManager(3));
         adapter.setNewInstance(ArrayUtils.asList(screenshots));
     }
 
+    /**
+     * A horizontal grid where every item takes all the spans acts as a single row that scrolls
+     * sideways only. Builds a new manager on each call, since one cannot serve two lists.
+     */
+    private GridLayoutManager newSingleRowLayoutManager(int spanCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount, RecyclerView.HORIZONTAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override public int getSpanSize(int position) { return spanCount; }
+        });
+        return layoutManager;
+    }
+
     private void onRenderRecommend(StoreWorld[] recommend) {
-        // Same single-row pattern with four spans, each item taking all four.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4, RecyclerView.HORIZONTAL, false);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override public int getSpanSize(int position) { return 4; }
-        });
-        binding.worldMayLike.setLayoutManager(layoutManager);
+        binding.worldMayLike.setLayoutManager(newSingleRowLayoutManager(4));
         binding.worldMayLike.setAdapter(getMayLikeAdapter(recommend));
     }
 
